The city-wise list screen decides between colleges and social organizations by repeating the same `"college"` string comparison all over the file. That check appears in the title, the adapter setup, both search callbacks, the endpoint choice and the response handler. The response handler also holds two nearly identical copies of the paging logic, and the same pair of list clears is scattered through the lifecycle methods. Adding a type or changing the paging rule means editing every copy and keeping them in step. The screen should make this decision in one place and page through results with a single piece of logic. What users see must not change.

The activity serves two kinds of content from one screen. `institutionType` comes in through the intent, and the launching adapter passes either "college" or "organization". From then on, every decision that depends on the type is written out as `institutionType.equals("college")`. The comment above the title even says that the title, the adapter choice and the search filter all branch on that exact match. The same comparison is also repeated in `fetchColleges`, both to pick the endpoint and again inside the response listener. I count six copies of the same test.

The worst duplication is in the response listener. The college branch and the organization branch each deserialize the results array with Gson, add to their list and notify their adapter. Each then reads `next`, compares it with "null", stores the link in its own endpoint field, turns the progress bar on, calls `fetchColleges` again and logs the endpoint. Otherwise it hides the progress bar. Only the model type, the list, the adapter and the endpoint field differ. The paging tail is identical apart from which field receives the link. If someone changes how the last page is detected, they have to change it twice, and nothing forces the two copies to stay the same.

`fetchColleges` also takes `mCity` and `institutionType` as parameters with the same names as the fields. Every call passes the fields themselves. The method never uses `mCity` except to hand it to the recursive call. Its `institutionType` parameter always holds the same value as the field, which is set once in `onCreate` and never reassigned. The parameters shadow the fields without adding anything, so I drop them and have the method read the field.

I want one private predicate, `isCollege()`, that returns `institutionType.equals("college")`. I deliberately keep the receiver-first form rather than writing `"college".equals(institutionType)`. With a missing extra, today's code throws from the first comparison it reaches, and I don't want this refactor to quietly turn that crash into an organizations screen. That would change behaviour the task does not ask about. In this flow the first comparison is in `fetchColleges` when online, and in the title block when offline. Both keep going through the predicate, so the failure point stays where it is.

On top of that predicate I add a pair of accessors for the active endpoint: `getCurrentEndpoint()` and `setCurrentEndpoint(String)`. They read or write `BROWSE_COLLEGE_ENDPOINT` or `BROWSE_SOCIAL_ENDPOINT` according to the type. I keep the two fields rather than merging them into one. That is the other option the code suggests, since only one of them is ever used per screen. But the field comment describes both, `onCreate` appends the encoded city to both, and the accessors remove the duplication without touching that setup.

With those in place the response listener splits cleanly. The type-specific part stays a small if/else: deserialize to `List<CollegeDataModel>` or `List<OrganizationDataModel>`, add it to the matching list and notify the matching adapter. The Gson `TypeToken` has to stay per branch because the element types differ. The paging tail then appears once after that block.

The order inside the try stays as it was. The results array is read first, the rows are added and the adapter notified, and only then is `next` read. If `next` is missing, the rows of that page still show before the JSONException ends the chain silently, exactly as the existing comment says.

The search listener has the same shape twice. Submit and text change both call the active adapter's `getFilter().filter(...)` and return false. I move the adapter choice into a `filterResults(String)` helper and have both callbacks call it and still return false. The adapter fields are assigned in `onCreate` before the listener can fire, so resolving the adapter inside the helper at call time behaves the same as resolving it inline.

The list clears are the last repeated piece. `onCreate` clears both lists three times before anything could have been added. The first clear comes right after binding, the second at the end of the extras block, and the third just before the first fetch. The fetch is asynchronous and its listener runs later on the main thread, so none of these clears can discard a loaded page. I keep a single clear right after binding, which keeps the adapter comment's "the one cleared above" true, and drop the other two.

`onOptionsItemSelected`, `onBackPressed` and `onDestroy` each clear both lists, in varying order. The two lists are independent, so the order does not matter, and I route all three through one `clearLists()` helper. The comment about clears still running after `finish()` stays accurate, because the helper call sits exactly where the two lines were.

Here is how one page plays out, before and after. Take an organizations screen for "Tamil Nadu" whose first response carries a results array of twenty entries and a `next` string pointing at page two. Today the else branch adds twenty rows and notifies the organizations adapter. It reads `next`, finds it is not "null", assigns it to `BROWSE_SOCIAL_ENDPOINT`, shows the progress bar and calls `fetchColleges(mCity, institutionType)`. That call takes the non-college path and requests the social field. It then logs the social field. With the new lines, the else branch adds the same twenty rows and notifies the same adapter. The shared tail then calls `setCurrentEndpoint(next)`, which writes `BROWSE_SOCIAL_ENDPOINT` because `isCollege()` is false. It shows the progress bar and calls `fetchColleges()`, which picks the same field through `getCurrentEndpoint()`. It then logs `getCurrentEndpoint()`, the value just stored. The request URL and the log text come out identical.

For a college screen whose response has `next` as JSON null, org.json's `getString` yields the text "null". `isLastPage` becomes true in both versions and the progress bar is hidden. No further request goes out, and the college endpoint field keeps the link of the page just loaded. Nothing the user sees differs in either case.

I also update the comments that the restructuring would make stale. The remark above the title now says that every type-dependent choice goes through the one predicate. The javadoc on `fetchColleges` no longer speaks of "the given type", since the method now takes no arguments and reads the screen's own type. The paging comment now says it advances the active type's endpoint rather than calling itself the college branch. The method stays private, so no other file depends on its signature. The public `CITY` and `INSTITUTION_TYPE` keys the launcher uses keep their names and values.

A test should pin down that a multi-page organizations response keeps requesting the social endpoint and never the college one, and the reverse for colleges. It should check that a `next` of JSON null stops the chain with the progress bar hidden, and that the rows of a page missing `next` still appear. It should check that typing in the search box filters the adapter of the active type. Finally, it should confirm that the title still reads "Colleges in" or "Organizations in" followed by the city.

@@ -108,8 +108,7 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         ActionBar actionBar = getSupportActionBar();
         ButterKnife.bind(this);
-        mCityWiseCollegeList.clear();
-        mCityWiseOrganizationsList.clear();
+        clearLists();
 
         if(getIntent().getExtras() != null){
             mCity = getIntent().getExtras().getString(CITY);
@@ -122,17 +121,12 @@
             } catch (UnsupportedEncodingException e) {
                 Log.e(TAG, "onCreate: " + e);
             }
-            mCityWiseCollegeList.clear();
-            mCityWiseOrganizationsList.clear();
         }
 
         // The first request goes out before the adapter below is created; the response listener
         // reads the list and adapter fields only when it is called, not at this point.
         if(isNetworkConnected()) {
-            mCityWiseOrganizationsList.clear();
-            mCityWiseCollegeList.clear();
-
-            fetchColleges(mCity, institutionType);
+            fetchColleges();
             flNoNetwork.setVisibility(View.GONE);
         } else {
             flNoNetwork.setVisibility(View.VISIBLE);
@@ -144,7 +138,7 @@
                 public void onClick(View v) {
                     if(isNetworkConnected()) {
                         mProgressBar.setVisibility(View.VISIBLE);
-                        fetchColleges(mCity, institutionType);
+                        fetchColleges();
                         flNoNetwork.setVisibility(View.GONE);
 
                     } else {
@@ -158,9 +152,9 @@
 
         if (actionBar != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // The title, the adapter choice and the search filter all branch on an exact match
-            // with "college"; every other value is treated as organizations.
-            if(institutionType.equals("college")){
+            // The title, the adapter choice, the search filter and the paging all branch on
+            // isCollege(); every value other than "college" is treated as organizations.
+            if(isCollege()){
                 actionBar.setTitle("Colleges in " + mCity);
             } else {
                 actionBar.setTitle("Organizations in " + mCity);
@@ -173,7 +167,7 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this,
             LinearLayoutManager.VERTICAL, 1));
-        if(institutionType.equals("college")){
+        if(isCollege()){
             // A new list replaces the one cleared above; the adapter holds this instance, and the
             // fetch callbacks add to the field, which now points to it.
             mCityWiseCollegeList = new ArrayList<>();
@@ -189,23 +183,15 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if(institutionType.equals("college")){
-                    // Both submit and every text change push the query into the filter of
-                    // whichever adapter was created above.
-                    mCityWiseCollegeAdapter.getFilter().filter(query);
-                } else {
-                    mCityWiseOrganizationsAdapter.getFilter().filter(query);
-                }
+                // Both submit and every text change push the query into the filter of
+                // whichever adapter was created above.
+                filterResults(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if(institutionType.equals("college")){
-                    mCityWiseCollegeAdapter.getFilter().filter(newText);
-                } else {
-                    mCityWiseOrganizationsAdapter.getFilter().filter(newText);
-                }
+                filterResults(newText);
                 return false;
             }
         });
@@ -248,18 +234,48 @@
     }
 
     /**
-     * Requests one page for the given type; the listener appends it and, while a next link exists,
-     * stores that link in the endpoint field and calls this method again, so the pages load one
-     * after another into the same list. Example: if the server returns 20 per page, a city with 45
-     * colleges takes three requests, and the list grows to 20, 40, then 45 rows.
-     */
-    private void fetchColleges(final String mCity, final String institutionType) {
-        String ENDPOINT;
-        if(institutionType.equals("college")){
-            ENDPOINT = BROWSE_COLLEGE_ENDPOINT;
+     * True when this screen lists colleges; every other institution type means organizations.
+     */
+    private boolean isCollege() {
+        return institutionType.equals("college");
+    }
+
+    /**
+     * The endpoint field of the active type, which holds the next page to request.
+     */
+    private String getCurrentEndpoint() {
+        return isCollege() ? BROWSE_COLLEGE_ENDPOINT : BROWSE_SOCIAL_ENDPOINT;
+    }
+
+    private void setCurrentEndpoint(String endpoint) {
+        if (isCollege()) {
+            BROWSE_COLLEGE_ENDPOINT = endpoint;
         } else {
-            ENDPOINT = BROWSE_SOCIAL_ENDPOINT;
-        }
+            BROWSE_SOCIAL_ENDPOINT = endpoint;
+        }
+    }
+
+    private void filterResults(String query) {
+        if (isCollege()) {
+            mCityWiseCollegeAdapter.getFilter().filter(query);
+        } else {
+            mCityWiseOrganizationsAdapter.getFilter().filter(query);
+        }
+    }
+
+    private void clearLists() {
+        mCityWiseCollegeList.clear();
+        mCityWiseOrganizationsList.clear();
+    }
+
+    /**
+     * Requests one page for this screen's institution type; the listener appends it and, while a
+     * next link exists, stores that link in the endpoint field and calls this method again, so the
+     * pages load one after another into the same list. Example: if the server returns 20 per page,
+     * a city with 45 colleges takes three requests, and the list grows to 20, 40, then 45 rows.
+     */
+    private void fetchColleges() {
+        String ENDPOINT = getCurrentEndpoint();
         JsonObjectRequest collegeRequest = new JsonObjectRequest(Request.Method.GET, ENDPOINT, null,
             new Response.Listener<JSONObject>() {
                 @Override
@@ -273,46 +289,34 @@
                         // missing, a JSONException is thrown, the catch block below is empty, and
                         // paging stops there with no message shown.
                         JSONArray jsonArray = response.getJSONArray("results");
-                        if(institutionType.equals("college")){
+                        if(isCollege()){
                             List<CollegeDataModel> collegeList =
                                 new Gson().fromJson(jsonArray.toString(),
                                     new TypeToken<List<CollegeDataModel>>(){}.getType());
                             mCityWiseCollegeList.addAll(collegeList);
-
                             mCityWiseCollegeAdapter.notifyDataSetChanged();
-
-                            // org.json returns a JSON null as the text "null", so that string
-                            // marks the last page; any other value is used as the next URL.
-                            isLastPage = response.getString("next").equals("null");
-                            if (!isLastPage) {
-                                // Follow the pagination link to load the next page
-                                BROWSE_COLLEGE_ENDPOINT = response.getString("next");
-                                mProgressBar.setVisibility(View.VISIBLE);
-                                fetchColleges(mCity, institutionType);
-                                Log.d(TAG, "onJSOnResponse: " + BROWSE_COLLEGE_ENDPOINT);
-                            } else {
-                                // Last page reached: hide the spinner that each follow-up request
-                                // had turned back on.
-                                mProgressBar.setVisibility(View.GONE);
-                            }
                         } else {
                             List<OrganizationDataModel> organizationList =
                                 new Gson().fromJson(jsonArray.toString(),
                                     new TypeToken<List<OrganizationDataModel>>(){}.getType());
                             mCityWiseOrganizationsList.addAll(organizationList);
                             mCityWiseOrganizationsAdapter.notifyDataSetChanged();
-
-                            isLastPage = response.getString("next").equals("null");
-                            if (!isLastPage) {
-                                // Same paging as the college branch, but it advances the social
-                                // endpoint field.
-                                BROWSE_SOCIAL_ENDPOINT = response.getString("next");
-                                mProgressBar.setVisibility(View.VISIBLE);
-                                fetchColleges(mCity, institutionType);
-                                Log.d(TAG, "onJSOnResponse: " + BROWSE_SOCIAL_ENDPOINT);
-                            } else {
-                                mProgressBar.setVisibility(View.GONE);
-                            }
+                        }
+
+                        // org.json returns a JSON null as the text "null", so that string
+                        // marks the last page; any other value is used as the next URL.
+                        isLastPage = response.getString("next").equals("null");
+                        if (!isLastPage) {
+                            // Follow the pagination link to load the next page; it advances
+                            // the endpoint field of the active type.
+                            setCurrentEndpoint(response.getString("next"));
+                            mProgressBar.setVisibility(View.VISIBLE);
+                            fetchColleges();
+                            Log.d(TAG, "onJSOnResponse: " + getCurrentEndpoint());
+                        } else {
+                            // Last page reached: hide the spinner that each follow-up request
+                            // had turned back on.
+                            mProgressBar.setVisibility(View.GONE);
                         }
                     } catch (JSONException e){
                     }
@@ -363,8 +367,7 @@
             finish();
             // These clears still run after finish(), because finish only schedules the activity to
             // close.
-            mCityWiseOrganizationsList.clear();
-            mCityWiseCollegeList.clear();
+            clearLists();
             return true;
         }
 
@@ -387,8 +390,7 @@
             searchView.closeSearch();
         } else {
             super.onBackPressed();
-            mCityWiseCollegeList.clear();
-            mCityWiseOrganizationsList.clear();
+            clearLists();
         }
     }
 
@@ -400,8 +402,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mCityWiseOrganizationsList.clear();
-        mCityWiseCollegeList.clear();
+        clearLists();
     }
 
     @Override
